Both profile requests hand every HTTP reply to onResponse, including 404 and 500 replies, so each caller has to check the status code itself before using the body. Callers should be able to opt in to having unsuccessful replies reported through onError, as short text with the status. Existing callers that build the service with no arguments must keep getting every reply in onResponse.

Today both request methods queue the call, and their Retrofit callbacks forward whatever arrives. Retrofit calls onResponse for any HTTP status. The comment in getProfileDetails already points this out: a 404 or 500 reply reaches callback.onResponse rather than callback.onError. Only network and conversion failures reach onError, as String.valueOf(throwable). So every consumer of these callbacks has to repeat the same status check, and one that forgets will treat an error reply as a profile or a nickname change. The service's job is to turn a request into a result for its caller, so it is the natural place to offer that classification.

I want this to be opt-in, because changing the default would break callers that handle error replies through onResponse. The program builds this class with the no-argument constructor in its injection module. I therefore keep that constructor and have it delegate to a new one taking a boolean, passing false. The flag lives in a final field next to servicesModule. The no-argument path still calls getApiServices exactly as before, so servicesModule is still set before any request runs. I considered changing the ProfileApi callback types to carry the status code, but they are defined elsewhere and other implementations probably rely on them. A constructor option leaves the interface untouched.

In each onResponse I check whether the flag is set and response.isSuccessful() is false. In that case I call callback.onError with a description and return; otherwise callback.onResponse(response) runs as it does now. The description comes from one small static helper so both requests word it the same way: "HTTP " plus response.code() plus a space plus response.message(), trimmed. The trim matters because HTTP/2 replies often carry an empty reason phrase, which would otherwise leave a trailing space. onFailure does not change. The resultCallable lambdas stored on servicesModule do not change either, since they only rebuild the request and never see a reply. I also update the getProfileDetails comment, which would otherwise wrongly say that error replies always arrive in onResponse.

For example, a profile request answered with 404 and reason "Not Found" reaches callback.onResponse with that response today. With the flag set, callback.onError receives "HTTP 404 Not Found" and onResponse is not called. A nickname change answered with 200 reaches onResponse both today and with the flag set. A 500 reply with an empty reason phrase, with the flag set, gives onError the text "HTTP 500".

A test should run both methods against a stubbed server. With the no-argument constructor, a 500 reply must still arrive in onResponse. With the flag true, the same reply must arrive in onError with the expected text, and a 2xx reply must still arrive in onResponse. A refused connection must give the throwable text in onError whichever constructor is used.

@@ -30,9 +30,29 @@
      */
     private ServicesModule servicesModule;
 
+    /**
+     * When true, replies whose HTTP status is outside 200-299 go to onError instead of
+     * onResponse. The no-argument constructor leaves it false, so every reply reaches onResponse.
+     */
+    private final boolean reportHttpErrorsAsFailures;
+
     public ProfileServicesImpl() {
 
+        this(false);
+    }
+
+    public ProfileServicesImpl(boolean reportHttpErrorsAsFailures) {
+
+        this.reportHttpErrorsAsFailures = reportHttpErrorsAsFailures;
         apiServices = getApiServices();
+    }
+
+    /**
+     * Text handed to onError for an unsuccessful reply, such as "HTTP 404 Not Found"; trimmed
+     * because the reason phrase can be empty.
+     */
+    private static String describeHttpError(Response<?> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     /**
@@ -69,8 +89,12 @@
             public void onResponse(Call<ProfileDetailsResponseModel> call,
                     Response<ProfileDetailsResponseModel> response) {
 
-                // Retrofit calls this for any HTTP status, so a 404 or 500 reply arrives here
-                // rather than in onError.
+                // Retrofit calls this for any HTTP status; a 404 or 500 reply arrives here and
+                // goes to onResponse unless reportHttpErrorsAsFailures sends it to onError.
+                if (reportHttpErrorsAsFailures && !response.isSuccessful()) {
+                    callback.onError(describeHttpError(response));
+                    return;
+                }
                 callback.onResponse(response);
             }
 
@@ -99,6 +123,10 @@
             public void onResponse(Call<ChangeNicknameResponseModel> call,
                     Response<ChangeNicknameResponseModel> response) {
 
+                if (reportHttpErrorsAsFailures && !response.isSuccessful()) {
+                    callback.onError(describeHttpError(response));
+                    return;
+                }
                 callback.onResponse(response);
             }
 
